When a large preview cannot be fetched because the network is down, its page shows the placeholder picture and stays that way for as long as the screen is open. Getting the connection back changes nothing; the user has to leave the preview and open it again.

Pages that still show the placeholder should fill in by themselves once the device is online again, while the user stays on the screen. Pages that already have their picture must be left alone, the first opening should look and behave as it does now, and nothing should keep listening after the screen is closed.

Each image is requested exactly once, while onCreate builds the pages. If loadDrawable returns a drawable, it is shown and the large_image_load_success flag becomes "true". If it returns null, the page gets theme_shop_v2_theme_no_find_small and the flag "false", and everything then depends on the ImageLoadCallback handed over with that one request. The existing comment admits that the flag stays "false" if the callback never delivers.

So a request that fails offline leaves a page that nothing ever asks about again. The information needed to recover is already on the view, though: the plain tag holds the formatted URL and the keyed tag says whether the picture arrived. What is missing is a moment at which to try again. The return of the network is the natural one, since it is exactly when a failed request has a new chance of succeeding.

I considered letting the user tap a placeholder to retry. The gallery is given a CloseListener and close() finishes the screen, so a touch on a page probably already has a meaning, and a click listener on each ImageView could get in the way of it and of paging. Retrying on a timer would make pointless requests while offline. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs no new gesture and does nothing until the state changes.

That broadcast is sticky, so registering for it normally replays the last known state straight away. At that point onCreate has only just asked for every image, and answering the replay would request each missing one twice on every opening. The receiver therefore returns when isInitialStickyBroadcast() is true. It also ignores a change that carries EXTRA_NO_CONNECTIVITY as true, because that one announces that the connection is gone.

For the retry itself I want the same request and the same success handling as in onCreate, so both go through one helper, showIfAvailable. It calls loadDrawable with the URL and a new ImageLoadCallback, and when a drawable comes back it sets the picture and the "true" flag. When the result is null it leaves the view untouched and returns false. onCreate then puts up the placeholder and the "false" flag itself. Keeping that part out of the helper matters: a retry that has to wait never resets a view, so it cannot cover anything a callback has put there in the meantime.

Take three URLs where the first is cached and the other two are not, opened offline. Today the flags become "true", "false", "false", and if the two requests fail they stay so after the network returns. With the change the opening gives the same three flags and the same pictures. When the connected broadcast arrives, the first page is skipped, and the second and third are requested again under their own tags. A drawable returned at once is shown immediately; otherwise the new callback delivers it later. If the broadcast instead says there is no connectivity, no request is made at all.

Several broadcasts can arrive in a row, for example when the device moves between networks. Each one asks only for the pages still marked "false", so the work shrinks as pictures arrive, and a retry that comes too early is simply followed by the next. A slow request from onCreate may still be running when a retry starts, in which case the same image could be fetched twice. That costs some traffic, but the outcome is the same picture on the same page. This relies on ImageLoadCallback setting the flag to "true" when it delivers, which it probably does given the existing comment; if it did not, the retry would only repeat requests, not blank a page.

Registration goes at the end of onCreate, when all pages exist, and the matching unregisterReceiver goes into onDestroy before the gallery is taken apart. Tying it to that pair rather than to pausing means a user who switches the network on in the system settings and comes back can find the pages filled. The activity is started with a plain Intent from PreviewItemClickListener, and nothing about that Intent changes.

Two things outside this class still have to be checked. The application probably declares the network state permission already, as it downloads its images, and that should be confirmed. ImageLoader2 should also not remember a failed URL in a way that makes a second loadDrawable call useless.

A test should open the screen with a mix of available and missing images and pin four things: the initial replay triggers no second request, a broadcast with no connectivity triggers none either, a connected one requests only the pages flagged "false", and no broadcast has any effect after onDestroy. It should also check that a retry answered with null leaves the placeholder and the flag as they were.

@@ -2,12 +2,18 @@
  * Full-screen pager of large preview images. onCreate builds one ImageView per URL from the
  * intent, tags it with its formatted URL so ImageLoadCallback can find it later, shows a cached
  * image or a placeholder, and wires the page indicator to the gallery. The jump to the starting
- * page waits for the first window focus, and onDestroy detaches drawables and empties the gallery.
+ * page waits for the first window focus. Images that are still missing are requested again when the
+ * network comes back. onDestroy stops listening for that, detaches drawables and empties the gallery.
  */
 package com.nd.hilauncherdev.shop.shop3.switchview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,21 @@
 
 	private boolean initialized = false;
 
+	/** Requests the missing images again once the network is back. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state at once. onCreate has just requested every
+			// image by then, so the replay is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reloadMissingImages();
+			}
+		}
+	};
+
 	@Override
 	public void close() {
 		finish();
@@ -58,27 +79,49 @@
 			// the same formatted URL that is passed to loadDrawable.
 			imageView.setTag(imageUrl);
 			gallery.addView(imageView);
-			Drawable drawable = imageLoader.loadDrawable(imageUrl, new ImageLoadCallback(this));
 			gallery.setCloseListener(this);
-			// A null result means the image is not available yet. The placeholder stays until the
-			// callback replaces it, and the flag stays "false" if that never happens.
-			if (drawable == null) {
+			// The placeholder stays until the callback or a later retry replaces it. The "false"
+			// flag is what marks the page for that retry.
+			if (!showIfAvailable(imageView, imageUrl)) {
 				imageView.setImageResource(R.drawable.theme_shop_v2_theme_no_find_small);
 				imageView.setTag(R.id.large_image_load_success, "false");
-			} else {
-				imageView.setImageDrawable(drawable);
-				imageView.setTag(R.id.large_image_load_success, "true");
 			}
 		}
 		pageIndicator = (PageControlView) findViewById(R.id.pageControl);
 		pageIndicator.setPageCount(gallery.getChildCount());
 		pageIndicator.updateDots(currentPosition);
 		gallery.setPageChangeListener(pageIndicator);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Requests the image and shows it if it is available at once. Otherwise the view is left as it
+	 * is, and ImageLoadCallback delivers the image later.
+	 */
+	private boolean showIfAvailable(ImageView imageView, String imageUrl) {
+		Drawable drawable = imageLoader.loadDrawable(imageUrl, new ImageLoadCallback(this));
+		if (drawable == null) {
+			return false;
+		}
+		imageView.setImageDrawable(drawable);
+		imageView.setTag(R.id.large_image_load_success, "true");
+		return true;
+	}
+
+	private void reloadMissingImages() {
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View view = gallery.getChildAt(i);
+			if (view instanceof ImageView && "false".equals(view.getTag(R.id.large_image_load_success))) {
+				// The plain tag holds the formatted URL that onCreate requested.
+				showIfAvailable((ImageView) view, (String) view.getTag());
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(connectivityReceiver);
 		if (gallery != null) {
 			for (int i = 0; i < gallery.getChildCount(); i++) {
 				View view = gallery.getChildAt(i);
